Several values in the signature service's constants class are public, static and not final, so other code can reassign them at runtime. Nothing notices when that leaves the class inconsistent. If XAdES_PROFILE changes after startup, the property names built from it keep the old prefix. A namespace URI can end up empty or with stray whitespace, and it will then never match in an exact comparison. CMS_TO_XML_PROFILE can be set equal to UPDATE_SIGNATURE_CMS_TO_XML. Operators need a way to check the current configuration. Each problem found should be logged as a warning and also returned to the caller. No existing value or name changes.

The class is mostly string constants, but a group of them is declared `public static String` without `final`. That group includes ServicioFirmaUMUID, the namespace URIs, XAdES_PROFILE, XADES_POLICY, the verify profiles, TS_NAMESPACE_URI and CMS_TO_XML_PROFILE. The comment on the class says so, and so does the comment on the derived property names. XAdES_SIGNING_TIME, XAdES_COMMITMENT_TYPE_INDICATION and XAdES_SIGNATURE_PRODUCTION_PLACE are `static final` and are concatenated from XAdES_PROFILE once, when the class initializes. Any later assignment to XAdES_PROFILE therefore leaves these derived names pointing at the old prefix. Nothing reports the mismatch.

The comments also stress that namespace and profile URIs are compared as exact strings. Because the fields are mutable, a value loaded from configuration could be empty, null, or padded with a trailing space or newline. Such a value fails every comparison, and nothing says why. The comment on CMS_TO_XML_PROFILE warns that it is not interchangeable with UPDATE_SIGNATURE_CMS_TO_XML. Still, nothing stops CMS_TO_XML_PROFILE from being set to that exact string.

What is missing is a diagnostic. It should inspect the current state of these mutable values and name each inconsistency in a readable way. A constants class has no lifecycle of its own, so I make the check an explicit public static method, comprobarConfiguracion(). I do not run it in a static initializer. Running it during class initialization would only see the declared defaults, and it is later reassignment that goes wrong. Startup code or an admin endpoint can call the method once configuration has been applied. The method logs each problem at WARNING through java.util.logging and returns the same messages as a List<String>. The caller can then fail fast or show them without having to scrape logs. java.util.logging is in the standard library and needs no new dependency. I add the imports for ArrayList, List, Level and Logger, and a private static final Logger named after the class.

I considered making the fields final. That would remove the problem, but the class comment treats their mutability as part of how the class is used, and other code may well assign them. The task says no existing name or value changes, so the fields stay as they are and the class only gains the ability to report on them.

The check has three parts. First, for every non-final public string, a helper adds a message if the value is null or has zero length, or a different message if trimming it changes it. Second, a second helper confirms that each of the three XAdES_PROFILE-derived names still starts with the current XAdES_PROFILE plus ":". XAdES_SIGNER_ROLE is left out on purpose: it is built from the private XAdES_PROPERTIES, which no outside code can reassign. Third, the check compares CMS_TO_XML_PROFILE with UPDATE_SIGNATURE_CMS_TO_XML using equals, which also copes with a null CMS_TO_XML_PROFILE.

For edge cases, a null XAdES_PROFILE makes the expected prefix the string "null:". The derived names were built while XAdES_PROFILE still held its declared value, so they cannot start with "null:". The null case is therefore reported through the prefix check as well as through the empty-value check, with no special branch. When nothing is wrong, the method logs a single FINE line and returns an empty list. A healthy configuration then adds no noise at the default log level.

Here are two examples. With the declared defaults, XAdES_SIGNING_TIME is "urn:oasis:names:tc:dss:1.0:profiles:XAdES:SigningTime", and that starts with XAdES_PROFILE + ":". Every other value is non-empty and already trimmed, and the two CMS-to-XML URNs differ, so the result is an empty list. If some code sets XAdES_PROFILE to "urn:example:xades", then today XAdES_SIGNING_TIME stays at the old value and nothing complains. Under the new method the list gets three entries. One of them reads "XAdES_SIGNING_TIME se construyo como "urn:oasis:names:tc:dss:1.0:profiles:XAdES:SigningTime" y ya no empieza por XAdES_PROFILE ("urn:example:xades")". The same three entries are logged as warnings. If DS_NAMESPACE_URI is given a trailing space, one entry reports the padding and quotes the value, so the stray character is visible.

Some comments also need updating. The class comment gains a sentence pointing at the new check. The comment on the derived names now says that later changes to XAdES_PROFILE do not reach them and that the check reports this. The comment on CMS_TO_XML_PROFILE notes that the check flags the two URNs being equal. Every existing field keeps its name, modifier and value, so callers see no change.

A test should call comprobarConfiguracion() with the defaults and expect an empty list. It should then reassign XAdES_PROFILE and expect exactly three entries. Separately, it should set a namespace URI to "" and to a padded value, and set CMS_TO_XML_PROFILE to UPDATE_SIGNATURE_CMS_TO_XML, expecting one entry each. The test must restore the fields afterwards, because they are shared static state.

@@ -1,10 +1,19 @@
 package umu.eadmin.servicios.firma;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Constantes que se van a utilizar a lo largo del servicio
 public class Constantes {
+	private static final Logger LOGGER =
+		Logger.getLogger(Constantes.class.getName());
+
 	/**
 	 * Many fields here are static but not final, so code that reads them, like the derived
-	 * property names below, reads their value at class initialization.
+	 * property names below, reads their value at class initialization. Call
+	 * comprobarConfiguracion() after changing any of them to have inconsistencies logged.
 	 */
 	public static String ServicioFirmaUMUID = "ServicioFirmaUMU";
 
@@ -41,7 +50,7 @@
 		"urn:umu:eadmin:services:sign:profiles:timestamp";
 	/**
 	 * Distinct from UPDATE_SIGNATURE_CMS_TO_XML, which uses the urn:umu:oasis prefix; the two URNs
-	 * are not interchangeable.
+	 * are not interchangeable. comprobarConfiguracion() reports it if they are ever made equal.
 	 */
 	public static String CMS_TO_XML_PROFILE = 
 		"urn:umu:eadmin:services:verify:profiles:simpleVerify:cmstoxmlenveloped";
@@ -118,6 +127,7 @@
 	 * Built by concatenation when the class initializes, e.g.
 	 * "urn:oasis:names:tc:dss:1.0:profiles:XAdES:CommitmentTypeIndication". XAdES_PROFILE is not
 	 * final, so it must stay declared above these fields; otherwise they would begin with "null".
+	 * A later change to XAdES_PROFILE does not reach them; comprobarConfiguracion() reports it.
 	 */
 	public static final String XAdES_COMMITMENT_TYPE_INDICATION =
 		Constantes.XAdES_PROFILE + ":CommitmentTypeIndication";
@@ -199,4 +209,59 @@
 	public static final String XDS_NAMESPACE_URI =
 		"urn:umu:eadmin:extended:xmldsig";
 
+	/**
+	 * Comprueba que los valores no finales siguen siendo coherentes: que no estan vacios ni
+	 * rodeados de espacios, que los nombres derivados de XAdES_PROFILE siguen empezando por su
+	 * valor actual y que CMS_TO_XML_PROFILE no coincide con UPDATE_SIGNATURE_CMS_TO_XML. Cada
+	 * problema se registra como aviso y se devuelve; una lista vacia indica que no hay ninguno.
+	 */
+	public static List<String> comprobarConfiguracion() {
+		List<String> problemas = new ArrayList<String>();
+		comprobarValor(problemas, "ServicioFirmaUMUID", ServicioFirmaUMUID);
+		comprobarValor(problemas, "DSS_NAMESPACE_URI", DSS_NAMESPACE_URI);
+		comprobarValor(problemas, "DS_NAMESPACE_URI", DS_NAMESPACE_URI);
+		comprobarValor(problemas, "WSS_EXT_NAMESPACE_URI", WSS_EXT_NAMESPACE_URI);
+		comprobarValor(problemas, "WSS_UTIL_NAMESPACE_URI", WSS_UTIL_NAMESPACE_URI);
+		comprobarValor(problemas, "DSSXADES_NAMESPACE_URI", DSSXADES_NAMESPACE_URI);
+		comprobarValor(problemas, "MI_NAMESPACE_URI", MI_NAMESPACE_URI);
+		comprobarValor(problemas, "XAdES_PROFILE", XAdES_PROFILE);
+		comprobarValor(problemas, "XADES_POLICY", XADES_POLICY);
+		comprobarValor(problemas, "SIMPLE_VERIFY_PROFILE", SIMPLE_VERIFY_PROFILE);
+		comprobarValor(problemas, "MULTIPLE_INDEPENDENT_SIMPLE_VERIFY_PROFILE",
+			MULTIPLE_INDEPENDENT_SIMPLE_VERIFY_PROFILE);
+		comprobarValor(problemas, "TS_NAMESPACE_URI", TS_NAMESPACE_URI);
+		comprobarValor(problemas, "CMS_TO_XML_PROFILE", CMS_TO_XML_PROFILE);
+		comprobarPrefijo(problemas, "XAdES_SIGNING_TIME", XAdES_SIGNING_TIME);
+		comprobarPrefijo(problemas, "XAdES_COMMITMENT_TYPE_INDICATION",
+			XAdES_COMMITMENT_TYPE_INDICATION);
+		comprobarPrefijo(problemas, "XAdES_SIGNATURE_PRODUCTION_PLACE",
+			XAdES_SIGNATURE_PRODUCTION_PLACE);
+		if (UPDATE_SIGNATURE_CMS_TO_XML.equals(CMS_TO_XML_PROFILE)) {
+			problemas.add("CMS_TO_XML_PROFILE coincide con UPDATE_SIGNATURE_CMS_TO_XML (\""
+				+ CMS_TO_XML_PROFILE + "\"); ambos perfiles deben ser distintos");
+		}
+		for (String problema : problemas) {
+			LOGGER.log(Level.WARNING, problema);
+		}
+		if (problemas.isEmpty()) {
+			LOGGER.fine("Configuracion de " + ServicioFirmaUMUID + " coherente");
+		}
+		return problemas;
+	}
+
+	private static void comprobarValor(List<String> problemas, String nombre, String valor) {
+		if (valor == null || valor.length() == 0) {
+			problemas.add(nombre + " no tiene valor");
+		} else if (!valor.equals(valor.trim())) {
+			problemas.add(nombre + " contiene espacios al principio o al final: \"" + valor + "\"");
+		}
+	}
+
+	private static void comprobarPrefijo(List<String> problemas, String nombre, String valor) {
+		if (!valor.startsWith(XAdES_PROFILE + ":")) {
+			problemas.add(nombre + " se construyo como \"" + valor
+				+ "\" y ya no empieza por XAdES_PROFILE (\"" + XAdES_PROFILE + "\")");
+		}
+	}
+
 }
